The login and reset tests spend most of their time in polling loops, and those loops do more work per poll than they need to. Waiting for a snackbar copies and filters the whole snackbar list on every poll. Waiting for the OTP dialog looks the fragment up several times per poll, and then once more after the wait. Waiting for the board intent goes through the shadow twice. These helpers are shared, including by other test classes, so the cost adds up. Each poll should do a single cheap lookup. Every assertion and message must stay exactly as it is.

Almost every step in these tests ends in AppTestSupport.waitFor with a lambda. That lambda runs over and over until it returns true, so it is the hot path of the whole class. The helpers are also shared: logIn is called from the event board tests as well as from here. Anything wasteful inside one of these lambdas is paid on every poll of every test that goes through them.

The heaviest of them is snackAfter. Before the action it takes a List of the snackbars already on screen. Then, on each poll, it clears a scratch ArrayList, copies the full result of Flows.snacks into it and calls removeAll with the earlier List. ArrayList.removeAll asks the argument's contains for every element, and the argument is a List, so each poll costs the current snackbar count times the earlier count, plus an allocation-heavy copy. In logInRefusalsShowTheirMessage one login screen is reused for five refusals. If the earlier snackbars are still in the view tree, which is probably the case while they animate out, the earlier list grows with each attempt, and so does the cost of every poll.

I want each poll to scan the current snackbars once and stop at the first one that was not there before. The earlier ones go into a set built on an IdentityHashMap, so each membership check takes constant time. The search moves into a small firstNew helper that returns the first unseen TextView or null. Its result is captured in a one-element array, because waitFor only takes a condition. The old code answered added.get(0), the first element of the current list that survives removeAll. firstNew walks the same list in the same order and skips the same views, so the returned text is identical. Identity instead of equals changes nothing either, because views do not override equals. The comment that says each poll rebuilds the list and relies on removeAll becomes false, so I rewrite it to describe the scan.

The second cost is the OTP dialog. otpDialog calls findFragmentByTag and then calls fragment.getDialog() up to three times in one expression. In resendThenSubmitChangesThePassword the wait condition is otpDialog(reset) != null && otpDialog(reset) != first, so a poll that finds a dialog pays for two fragment lookups and up to six getDialog calls. The resend and refusal tests also look the dialog up once more after the wait, and submitOtp looks it up yet again. I make otpDialog read getDialog once into a local android.app.Dialog, which needs an import next to AlertDialog. The result is still null unless the dialog is showing, and it is still cast to AlertDialog.

On top of that I add a waiting helper that remembers what it found. The general form waits until otpDialog answers a dialog that is not null and not the one passed in, and then returns it. The plain form passes null, so any showing dialog will do. Each poll then costs exactly one otpDialog call. forgotPasswordAsksTheServerForAnOtp and otpReceivedOpensTheDialogWithoutARequest wrap the wait in assertNotNull, so they still fail if no dialog comes up. The resend test waits for the new instance with the other-than form and keeps the replacement check, since a dialog equal to first never ends the wait.

submitOtp now takes the dialog it should fill in instead of looking it up again. It is private, so the signature can change freely. Its old comment warned that it fails with a null lookup when no dialog is showing. That no longer applies, because the dialog always comes from the waiting helper, so I replace the comment with one saying so. In the resend test the dialog passed is the second one. The old lookup inside submitOtp would have found that same instance, since it is the one showing. In resetRefusalsShowTheirMessage the dialog passed is the one already held. The test has just asserted that it is still showing after the empty submit, so again it is what the old lookup would have answered.

The third spot is logIn. Today it polls shadowOf(login).peekNextStartedActivity() and, once something is queued, calls shadowOf(login).getNextStartedActivity() to take it. That is a shadow lookup on every poll and a second one afterwards. I take the shadow once, as a ShadowActivity, which needs that import from the shadows package beside ShadowToast. Each poll then calls getNextStartedActivity directly and keeps the result in a one-element array. An empty queue answers null, and this class already relies on that in its assertNull checks, so a poll that finds nothing consumes nothing.

One difference needs checking: the old peek left the intent queued until after the wait, while the new poll removes it inside the wait. Nothing else reads the queue in between, and logIn goes on to return the same intent and assert the same event board class. Callers such as EventBoardTest, which only pass a fresh login screen, email and password, see no change. I replace the peek comment, since it describes a two-step read that no longer exists.

I considered simply making waitFor poll less often, or caching Flows.snacks between polls. The first belongs to AppTestSupport, not to this class, and would slow down every wait that does not succeed on its first poll. The second would go stale, because the whole point of the poll is to notice a view that was just added. Making each poll cheap keeps the waits as responsive as before. It also stays inside the helpers this class owns.

Two concrete cases. Say a snackAfter call starts with two snackbars on screen and, on some poll, Flows.snacks answers those two plus a new one at the end. The old code copies three views and makes three contains calls against a two-element list, up to six comparisons, and then answers the new view's text. The new code makes three identity-set lookups with no copying and answers the same text. In the resend test, suppose a poll finds first still showing. The old condition calls otpDialog twice, two fragment lookups and up to six getDialog calls, and returns false. The new condition makes one otpDialog call, one fragment lookup and one getDialog call, and also returns false.

For the edge cases: if the action adds no snackbar, firstNew keeps answering null and the wait fails on timeout, exactly as the non-empty check did. If a dialog exists but is not showing, otpDialog still answers null, so assertNull(otpDialog(reset)) in the refusal test keeps its meaning. The empty-message and missing-extra broadcast checks do not touch these helpers and stay as they are.

The imports follow from the change. Dialog and ShadowActivity are added, and so are Collections, IdentityHashMap and Set for the identity set. List is still needed by firstNew. ArrayList loses its only use and goes. No assertion is dropped or loosened: two of the dialog waits now also assert that they produced a dialog, and every expected message text is untouched.

What the tests already pin down is the guard against regressions here. Each snackAfter result is compared with an exact string. The resend test only passes if the second dialog differs from the first and the login with the new password reaches the board. The refusal test asserts null for both the dialog and the next started activity. If the faster helpers picked up a stale snackbar or the wrong dialog, one of these assertions would fail.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
@@ -39,10 +40,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Log in, the eye button, the OTP password reset and the broadcast message, through the real screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,7 +140,7 @@
         // The server keys each sent OTP by the username it was requested for.
         assertNotNull(server.sentOtp("9811100011"));
         // The OTP dialog shows after the snack, so it is awaited separately.
-        AppTestSupport.waitFor(() -> otpDialog(reset) != null);
+        assertNotNull(awaitOtpDialog(reset));
     }
 
     @Test
@@ -144,7 +148,7 @@
         ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         // The "OTP received" link opens the dialog straight away.
         reset.findViewById(R.id.otp_received_tv).performClick();
-        AppTestSupport.waitFor(() -> otpDialog(reset) != null);
+        assertNotNull(awaitOtpDialog(reset));
         // No OTP was requested for the account, since the link skips the request.
         assertNull(server.sentOtp("ivan@campus.test"));
     }
@@ -153,16 +157,15 @@
     public void resendThenSubmitChangesThePassword() {
         ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         snackAfterRequestingOtp(reset, "ivan@campus.test");
-        AppTestSupport.waitFor(() -> otpDialog(reset) != null);
-        AlertDialog first = otpDialog(reset);
+        AlertDialog first = awaitOtpDialog(reset);
         // The neutral button resends the OTP and shows the same snack.
         assertEquals(OTP_SENT, snackAfter(reset, () -> first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()));
         // Waiting for a different dialog instance shows that a resend replaces the open dialog
         // with a new one.
-        AppTestSupport.waitFor(() -> otpDialog(reset) != null && otpDialog(reset) != first);
+        AlertDialog second = awaitOtpDialogOtherThan(reset, first);
 
         // sentOtp now answers the OTP from the resend, the latest one sent.
-        String message = submitOtp(reset, server.sentOtp("ivan@campus.test"), "ivan@456");
+        String message = submitOtp(reset, second, server.sentOtp("ivan@campus.test"), "ivan@456");
         assertEquals("Your password has been changed, please log in", message);
         Intent back = shadowOf(reset).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
@@ -187,8 +190,7 @@
         assertNull(otpDialog(reset));
 
         snackAfterRequestingOtp(reset, "ivan@campus.test");
-        AppTestSupport.waitFor(() -> otpDialog(reset) != null);
-        AlertDialog dialog = otpDialog(reset);
+        AlertDialog dialog = awaitOtpDialog(reset);
         // Submitting an empty OTP sets an error on the field and keeps the dialog open instead of
         // sending.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -196,7 +198,7 @@
                 ((EditText) dialog.findViewById(R.id.send_otp_dialog_otp_et)).getError().toString());
         assertTrue(dialog.isShowing());
         // an OTP is six digits, so five can never match the one sent
-        assertEquals("The OTP is wrong or has already been used", submitOtp(reset, "12345", "ivan@456"));
+        assertEquals("The OTP is wrong or has already been used", submitOtp(reset, dialog, "12345", "ivan@456"));
         // A rejected OTP leaves the user on the reset screen.
         assertNull(shadowOf(reset).getNextStartedActivity());
     }
@@ -222,11 +224,16 @@
         // Used from other test classes as well; it fails unless the board is opened.
         type(login, email, password);
         login.findViewById(R.id.login_btn).performClick();
-        // peek waits without consuming the intent, which get then takes off the queue.
-        AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(EventBoardActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        ShadowActivity shadow = shadowOf(login);
+        Intent[] next = new Intent[1];
+        // Each poll takes the next started intent off the queue if there is one, so waiting and
+        // reading are a single call and the shadow is looked up only once.
+        AppTestSupport.waitFor(() -> {
+            next[0] = shadow.getNextStartedActivity();
+            return next[0] != null;
+        });
+        assertEquals(EventBoardActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     /**
@@ -250,11 +257,10 @@
         return snackAfter(reset, () -> reset.findViewById(R.id.reset_password_btn).performClick());
     }
 
-    /** Types the OTP and new password into the open OTP dialog, submits, and answers the snack that follows. */
-    private static String submitOtp(ForgetPasswordActivity reset, String otp, String password) {
-        // Needs the dialog already showing; otherwise otpDialog answers null and the field lookups
-        // fail.
-        AlertDialog dialog = otpDialog(reset);
+    /** Types the OTP and new password into the given OTP dialog, submits, and answers the snack that follows. */
+    private static String submitOtp(ForgetPasswordActivity reset, AlertDialog dialog, String otp, String password) {
+        // The dialog comes from awaitOtpDialog, so it is already showing and needs no further
+        // lookup.
         ((EditText) dialog.findViewById(R.id.send_otp_dialog_otp_et)).setText(otp);
         ((EditText) dialog.findViewById(R.id.send_otp_dialog_password_et)).setText(password);
         return snackAfter(reset, () -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
@@ -262,28 +268,57 @@
 
     /** The OTP dialog once it is showing (its submit handler is attached on show), else null. */
     private static AlertDialog otpDialog(ForgetPasswordActivity reset) {
-        // The dialog fragment is found by the tag it was shown under.
+        // The dialog fragment is found by the tag it was shown under; its dialog is read once.
         SendOTPDialog fragment = (SendOTPDialog) reset.getFragmentManager().findFragmentByTag("SendOTPDialog");
-        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing()
-                ? (AlertDialog) fragment.getDialog() : null;
+        if (fragment == null) {
+            return null;
+        }
+        Dialog dialog = fragment.getDialog();
+        return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** Waits until the OTP dialog is showing and answers it. */
+    private static AlertDialog awaitOtpDialog(ForgetPasswordActivity reset) {
+        return awaitOtpDialogOtherThan(reset, null);
+    }
+
+    /** Waits until an OTP dialog other than the given one is showing and answers it. */
+    private static AlertDialog awaitOtpDialogOtherThan(ForgetPasswordActivity reset, AlertDialog previous) {
+        AlertDialog[] shown = new AlertDialog[1];
+        // One lookup per poll; the dialog found is kept, so it is not looked up again after the
+        // wait.
+        AppTestSupport.waitFor(() -> {
+            shown[0] = otpDialog(reset);
+            return shown[0] != null && shown[0] != previous;
+        });
+        return shown[0];
     }
 
     /** Runs the action and answers the text of the first snackbar it brings up. */
     private static String snackAfter(Activity activity, Runnable action) {
-        // Snackbars already on screen are remembered so an earlier message is not mistaken for the
-        // new one.
-        List<TextView> before = Flows.snacks(activity);
+        // Snackbars already on screen are remembered by identity so an earlier message is not
+        // mistaken for the new one, and each check costs the same however many there are.
+        Set<TextView> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(Flows.snacks(activity));
         action.run();
-        List<TextView> added = new ArrayList<>();
-        // Each poll rebuilds the list from scratch; removeAll drops the views that were there
-        // before the action.
+        TextView[] found = new TextView[1];
+        // Each poll scans the current snackbars once and stops at the first one that was not
+        // there before the action; nothing is copied or removed per poll.
         AppTestSupport.waitFor(() -> {
-            added.clear();
-            added.addAll(Flows.snacks(activity));
-            added.removeAll(before);
-            return !added.isEmpty();
+            found[0] = firstNew(Flows.snacks(activity), before);
+            return found[0] != null;
         });
         // With several new snackbars, the first one found is returned.
-        return added.get(0).getText().toString();
+        return found[0].getText().toString();
+    }
+
+    /** The first snackbar in the list that is not among those seen, else null. */
+    private static TextView firstNew(List<TextView> snacks, Set<TextView> seen) {
+        for (TextView snack : snacks) {
+            if (!seen.contains(snack)) {
+                return snack;
+            }
+        }
+        return null;
     }
 }
